The prepaid card page treats a failed "load more" the same as a failed first load. When a later page fails with a network error or a timeout, the whole screen is replaced by the full-page error, and the footer spinner is never stopped. Only the first page should get that treatment. A later page should show a toast, keep the cards already listed, and try the same page again on the next scroll. Separately, when a reload of the first page returns no history, the previously listed cards stay on screen instead of the empty-record view.

Every request on this page goes through loadCards. It shows the loading dialog, tags the request with setCancleRequestSign(56), and asks UserApi for the given page. The network and timeout handlers react to a what of 56 with showNetWorkException or showTimeoutException, and then install a retry listener that restarts from page 1. Nothing in those handlers checks which page was being requested. The tag is the same for page 1 and page 5, so a failure while the user scrolls past the first page wipes the whole list and puts up the full-page error. The list the user was reading disappears for what is only a failed fetch of the next batch.

The same handlers also never touch refreshView. The CardDetailEvent handler calls stopLoadMore and stopRefresh for every reply, but a network or timeout event is not a reply. A load-more that ends that way leaves the footer spinner running behind the error layout. That is the first half of the problem, and its cause is simple: the activity does not record which page is in flight, so nothing downstream can tell a first load from a load-more.

The second half is in the reply handler. Clearing displayedCards happens only inside the branch guarded by cardList!=null && cardList.size()>0, and the comment there says so openly: a null or empty history list leaves displayedCards and the adapter unchanged. For a later page that is right. For page 1 it is wrong. onResume reloads from page 1 every time the user comes back, for example after exchanging a card. If the server now reports no history, the old cards stay listed. The displayedCards.size()>0 check then keeps the list visible and hides noRecordLayout.

So I want the activity to remember the page of the request it has sent. I add a private int, loadingPage, that loadCards sets to pageIndex before it calls UserApi, and that goes back to 0 once a reply or an error has been handled. That one value lets the error handlers and the reply handler both know what they are answering. It changes nothing about the request itself. The sign stays 56, the loading dialog still shows, and the same UserApi call is made, so whatever the server or the request layer expects is untouched.

I considered tagging load-more requests with 58 instead. The handlers already treat a what of 58 as toast-only, so that looks tempting. But I do not know that the request layer passes the sign straight back as what, or what else may already use 58. Relying on a number that this file never sets is guesswork. Deciding from loadingPage keeps the logic inside this activity, where I can see all of it.

In both error handlers, a what of 56 now branches. If the pending request is for a page after the first and cards are already listed, the activity stops the load-more footer, clears loadingPage, and shows the matching toast, showNetWorkExceptionToast or showTimeoutExceptionToast. hasNextPage and pageNo are left alone. Because pageNo only moves forward on a successful reply, it still names the page that failed, and CardRefreshListener will ask for that same page when the user scrolls to the bottom again. Otherwise the old behaviour stays: full-page error plus retry listener, with loadingPage cleared. The 58 branches are not touched.

I require the list to be non-empty before taking the toast path, and not only loadingPage > 1. A page-1 reply could in principle be empty while hasNextPage is true. A later failure would then leave the empty-record view with only a toast, and there the retry button is the better outcome.

The reply handler becomes easier to follow if I pull its three jobs into private helpers. showAccount takes the UserAccountInfo, stores it in accountInfo, and fills in the two balances. It keeps the try/catch that only prints the stack trace, and keeps the literal "0.00" for a frozen amount of zero or less. showHistoryPage takes the page and the history list. updateListVisibility makes the list-or-empty choice from the total in displayedCards. The account formatting and the visibility choice are moved verbatim. Only the history handling changes meaning.

In showHistoryPage, page 1 always clears displayedCards, or creates it if it is null, whether or not the page has items. Non-empty pages are appended as before. A later page that is null or empty returns early and leaves the list and adapter alone, which matches today's behaviour for those pages. For page 1 the adapter is given the list and notified even when it is empty, so the RecyclerView drops the stale rows and updateListVisibility switches to noRecordLayout.

The page the reply answers is read from loadingPage, with pageNo as a fallback when no request is pending. That fallback reproduces the current pageNo == 1 test for any event that shows up without a request from this screen. With the page known, advancing becomes pageNo = requestedPage + 1 instead of pageNo++. In the normal flow both give the same number, because pageNo equals the requested page when the request goes out. But onResume resets pageNo to 1 and calls loadCards(1). If a load-more was still pending at that moment, its late reply is now handled as page 1, because loadingPage was overwritten. That reply replaces the list and clears loadingPage, so the real page-1 reply that follows falls back to pageNo: it replaces the list again if the late reply reported no next page, but is appended as page 2 if it reported one. The comments on pageNo, on the old "advances only here" line, and at the top of the class describe the counter and the error handling, so I rewrite them to match.

Two examples. First, page 1 returns ten cards with hasNextPage true, so pageNo becomes 2. The user scrolls, loadCards(2) runs, and a NetWorkExeceptionEvent with what 56 arrives. Today the ten cards vanish behind showNetWorkException, the footer keeps spinning, and the retry button starts over at page 1. With the change, loadingPage is 2 and displayedCards holds ten items, so the footer stops and a toast appears. The ten cards stay, pageNo is still 2, hasNextPage is still true, and the next scroll asks for page 2 again. A TimeOutEvent with what 56 behaves the same way, with the timeout toast.

Second, the list shows ten cards and the user comes back to the page. onResume calls loadCards(1), and the reply is "ok" with an empty historyList and hasNextPage false. Today displayedCards keeps its ten items, the list stays visible, and setLoadComplete(true) is called. With the change, showHistoryPage clears displayedCards and hands the empty list to the adapter. updateListVisibility then hides refreshView and shows noRecordLayout. setLoadComplete(true) is called as before.

Nothing a caller relies on changes. loadCards keeps its public signature, and pageNo, hasNextPage and context keep their package-private names. CardRefreshListener and the two retry listeners still call loadCards(activity.pageNo) and get the same request. The retry listeners are only ever installed on the full-page path, and they still restart from page 1. A "timeout" stat still calls finish(), and a non-ok stat still only reveals contentLayout.

Tests should cover four cases. A 56 network error and a 56 timeout during a page-2 load must keep the listed items, stop load-more, and leave pageNo at 2. The same errors on page 1 must still show the full-page error with a retry listener. A page-1 reply with an empty or null history must empty the adapter and show the no-record layout. A later page that comes back empty must leave the existing list untouched while hasNextPage still decides setLoadComplete.

@@ -4,7 +4,8 @@
  * UserApi for that page. The reply arrives as a CardDetailEvent that fills in the balances,
  * replaces or extends displayedCards, and advances pageNo when another page exists.
  * CardRefreshListener requests later pages as the user scrolls. Network and timeout events show
- * either a full-page error with a retry button or a toast. The helper listener classes read this
+ * a full-page error with a retry button when the first page fails, and only a toast when a later
+ * page fails, so the cards already listed stay on screen. The helper listener classes read this
  * activity's package-private fields such as context, pageNo and hasNextPage.
  */
 package com.zy.buerlife.user.activity.card;
@@ -67,10 +68,17 @@
      */
     private XRefreshView refreshView;
     /**
-     * Next page to request: reset to 1 by onResume and the retry listeners, and incremented by the
-     * CardDetailEvent handler whenever the server reports more pages.
+     * Next page to request: reset to 1 by onResume and the retry listeners, and set by the
+     * CardDetailEvent handler to the page after the one just received whenever the server reports
+     * more pages. A failed load-more leaves it unchanged so the same page is requested again.
      */
     int pageNo = 1;
+    
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending. The error and
+     * reply handlers use it to tell a first-page load from a load-more.
+     */
+    private int loadingPage;
     
     private RelativeLayout layoutTop;
     private UserAccountInfo accountInfo;
@@ -177,6 +185,8 @@
      * 请求卡详情.
      */
     public void loadCards(int pageIndex) {
+        // Remembered so the reply, or the error that replaces it, can be matched to this page.
+        loadingPage = pageIndex;
         showRequestLoading();
         // Tags this request with 56; the error and timeout handlers below respond to that same
         // value with a full-page error.
@@ -188,9 +198,17 @@
     public void onEventMainThread(NetWorkExeceptionEvent networkEvent) {
         hideRequestLoading();
         if (56 == networkEvent.what) {
-            showNetWorkException();
-            // The reload listener is replaced on each error, and it restarts from page 1.
-            btn_reload.setOnClickListener(new NetworkRetryListener(this));
+            if (isLoadingMore()) {
+                // A later page failed: keep the cards already listed and let the next scroll
+                // request the same page again.
+                stopLoadMoreAfterFailure();
+                showNetWorkExceptionToast();
+            } else {
+                loadingPage = 0;
+                showNetWorkException();
+                // The reload listener is replaced on each error, and it restarts from page 1.
+                btn_reload.setOnClickListener(new NetworkRetryListener(this));
+            }
         }
         // Events whose what equals 58 only show a toast and leave the page as it is.
         if (58 == networkEvent.what) {
@@ -203,8 +221,15 @@
     public void onEventMainThread(TimeOutEvent timeoutEvent) {
         hideRequestLoading();
         if (56 == timeoutEvent.what) {
-            showTimeoutException();
-            btn_reload.setOnClickListener(new TimeoutRetryListener(this));
+            if (isLoadingMore()) {
+                // Same as a network failure: a later page timing out keeps the current list.
+                stopLoadMoreAfterFailure();
+                showTimeoutExceptionToast();
+            } else {
+                loadingPage = 0;
+                showTimeoutException();
+                btn_reload.setOnClickListener(new TimeoutRetryListener(this));
+            }
         }
         if (58 == timeoutEvent.what) {
             showTimeoutExceptionToast();
@@ -214,6 +239,10 @@
     @Subscribe
     public void onEventMainThread(CardDetailEvent cardDetailEvent){
         CardDetailInfo cardDetailResult = cardDetailEvent.info;
+        // The page this reply answers; a reply that arrives with no request pending is treated as
+        // being for pageNo.
+        int requestedPage = loadingPage > 0 ? loadingPage : pageNo;
+        loadingPage = 0;
         hideRequestLoading();
         // Both refresh animations are stopped for every reply, including failures, so a load-more
         // spinner does not stay up.
@@ -223,64 +252,105 @@
         if (cardDetailResult != null){
             if ("ok".equalsIgnoreCase(cardDetailResult.stat)) {
                 if(cardDetailResult.data!=null){
-                    accountInfo = cardDetailResult.data.userAccount;
-                    if(accountInfo!=null){
-                        try {
-                            // Any exception while converting or formatting the amounts only prints
-                            // a stack trace, so the list update below still runs.
-                            cardSumView.setText(StringUtil.setMoneySize(Long.valueOf(accountInfo.availableAmount)));
-                            freezeSumLayout.setVisibility(View.VISIBLE);
-                            // A frozen amount of zero or less is shown as the literal "0.00"
-                            // instead of going through changeF2Y.
-                            if(accountInfo.freezeAmount>0){
-                                //显示冻结余额
-                                freezeSumView.setText(StringUtil.changeF2Y(Long.valueOf(accountInfo.freezeAmount)));
-                            }else{
-                                freezeSumView.setText("0.00");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cardList = cardDetailResult.data.historyList;
-                    // A null or empty history list leaves displayedCards and the adapter
-                    // unchanged.
-                    if(cardList!=null && cardList.size()>0){
-                        //如果为第一页数据需要先清除列表
-                        if(pageNo == 1){
-                            if(displayedCards!=null){//清空原有数据
-                                displayedCards.clear();
-                            }else{
-                                displayedCards = new ArrayList<>();
-                            }
-                        }
-                        displayedCards.addAll(cardList);
-                        cardAdapter.setItems(displayedCards);
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                    // pageNo advances only here, so it always names the next page to fetch;
-                    // setLoadComplete(true) tells the refresh view that no pages remain.
+                    showAccount(cardDetailResult.data.userAccount);
+                    showHistoryPage(requestedPage, cardDetailResult.data.historyList);
+                    // pageNo advances only here, counted from the page just received, so it always
+                    // names the next page to fetch; setLoadComplete(true) tells the refresh view
+                    // that no pages remain.
                     hasNextPage = cardDetailResult.data.hasNextPage;
                     if(hasNextPage){
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         refreshView.setLoadComplete(false);
                     }else{
                         refreshView.setLoadComplete(true);
                     }
-                    // Chooses between the list and the empty-record view by the total across all
-                    // loaded pages, not by this page alone.
-                    if(displayedCards.size()>0){
-                        refreshView.setVisibility(View.VISIBLE);
-                        noRecordLayout.setVisibility(View.GONE);
-                    }else{
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
             }else if ("timeout".equalsIgnoreCase(cardDetailResult.stat)){
                 finish();
             }
         }
+    }
+    
+    /**
+     * Shows the available and frozen balances. Any exception while converting or formatting the
+     * amounts only prints a stack trace, so the list update that follows still runs.
+     */
+    private void showAccount(UserAccountInfo account) {
+        accountInfo = account;
+        if(accountInfo==null){
+            return;
+        }
+        try {
+            cardSumView.setText(StringUtil.setMoneySize(Long.valueOf(accountInfo.availableAmount)));
+            freezeSumLayout.setVisibility(View.VISIBLE);
+            // A frozen amount of zero or less is shown as the literal "0.00" instead of going
+            // through changeF2Y.
+            if(accountInfo.freezeAmount>0){
+                //显示冻结余额
+                freezeSumView.setText(StringUtil.changeF2Y(Long.valueOf(accountInfo.freezeAmount)));
+            }else{
+                freezeSumView.setText("0.00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Puts one page of history into displayedCards. The first page replaces whatever was listed,
+     * even when it is null or empty, so cards from an earlier load do not linger after a reload;
+     * a later page that is null or empty leaves displayedCards and the adapter unchanged.
+     */
+    private void showHistoryPage(int page, List<CardItemDetail> items) {
+        cardList = items;
+        boolean hasItems = cardList!=null && cardList.size()>0;
+        if(page <= 1){
+            //如果为第一页数据需要先清除列表
+            if(displayedCards!=null){//清空原有数据
+                displayedCards.clear();
+            }else{
+                displayedCards = new ArrayList<>();
+            }
+        }else if(!hasItems){
+            return;
+        }
+        if(hasItems){
+            displayedCards.addAll(cardList);
+        }
+        cardAdapter.setItems(displayedCards);
+        cardAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses between the list and the empty-record view by the total across all loaded pages,
+     * not by the last page alone.
+     */
+    private void updateListVisibility() {
+        if(displayedCards.size()>0){
+            refreshView.setVisibility(View.VISIBLE);
+            noRecordLayout.setVisibility(View.GONE);
+        }else{
+            noRecordLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Whether the pending request is for a page after the first while cards are already listed,
+     * in which case a failure must not replace the list with a full-page error.
+     */
+    private boolean isLoadingMore() {
+        return loadingPage > 1 && displayedCards!=null && displayedCards.size()>0;
+    }
+    
+    /**
+     * Ends a failed load-more: the footer spinner stops, while hasNextPage and pageNo stay as they
+     * were, so scrolling to the bottom again asks for the same page.
+     */
+    private void stopLoadMoreAfterFailure() {
+        loadingPage = 0;
+        refreshView.stopLoadMore();
     }
     
     @Override
